A failure while building the merchant logo repo or anything behind it currently makes Koin fail at startup, so the whole app is lost over a profile logo. Such a failure should only affect code that asks for the repo, and later requests should be able to succeed.

The `MerchantLogoRepo` binding is a `single` with `createdAtStart = true`, so Koin runs its definition while the container starts. That definition resolves `MerchantLogoService`, and `RestApiCreator` stands behind that service. If either cannot be built, the exception comes out of Koin's startup. The comment above the binding describes this as intended, but the cost is out of proportion: a user who never opens the profile screen still loses the app.

I want the failure to stay with whoever needs the repo, and dropping the `createdAtStart` flag does exactly that. Catching the exception inside the definition would need a substitute `MerchantLogoRepo` that pretends to work, which hides the fault. Turning the binding into a factory would also defer the work, but each `ProfileViewModel` would then get its own repo instead of the shared one. A plain `single` keeps the sharing and only moves the moment of creation.

Suppose `RestApiCreator` throws when it is resolved. Today, starting Koin with this module throws as well, and no screen is reached. With a lazy `single`, Koin starts, and the exception appears when `get<MerchantLogoRepo>()` first runs, probably as a `ProfileViewModel` is being built. Koin stores a singleton only after its definition returns, so a second request runs the definition again and succeeds if the cause has gone. When nothing fails, callers still receive one shared instance, just built later.

The price is that a wiring mistake no longer shows up at launch, so a test should cover it. One test should start Koin with a `RestApiCreator` that throws and check that startup completes while resolving the repo fails. Another should let the creator fail once, then check that the next two requests return the same instance. I still have to check that `MerchantLogoRepoImpl` does no work in its constructor that other code expects at launch. The file header and the binding's comment both promise eager creation, so both need rewording.

@@ -3,8 +3,9 @@
  * preferences services into repositories, use cases and two view models. Each view model receives
  * its use cases and repositories, which in turn wrap those services, all resolved by type with
  * get(). Most bindings are factories, so every resolution builds a new object, and
- * MerchantLogoRepo is the one singleton. Because that singleton is created eagerly, its
- * MerchantLogoService and the RestApiCreator behind it must be resolvable as soon as Koin starts.
+ * MerchantLogoRepo is the one singleton. That singleton is built on first request, so a failure in
+ * its MerchantLogoService or the RestApiCreator behind it reaches only the code that asks for the
+ * repo and does not stop Koin from starting.
  */
 package am.telcell.telcellmerchant.connector.profile
 
@@ -58,10 +59,11 @@
         HandleImageUseCaseImpl(context)
     }
 
-    // createdAtStart makes Koin build this repo when the container starts rather than on first
-    // request, so a failure resolving the service or RestApiCreator surfaces at startup;
-    // afterwards every ProfileViewModel shares this one repo instance.
-    single<MerchantLogoRepo>(createdAtStart = true) {
+    // Koin builds this repo on first request rather than when the container starts, so a failure
+    // resolving the service or RestApiCreator surfaces where the repo is asked for and the rest of
+    // the app can still start. Koin keeps no instance when the build fails, so the next request
+    // tries again; after a success every ProfileViewModel shares this one repo instance.
+    single<MerchantLogoRepo> {
         val service = get<MerchantLogoService>()
         MerchantLogoRepoImpl(service)
     }
